The rule that decides whether one of these icon bodies may skip is written out by hand in every case of the switch, in three different shapes. Cases 0 to 5 and 7 use nested ifs with redundant inner casts, while case 6 and the default branch fold both tests into one if and draw in an else. The rule itself is the same everywhere, but any change to it has to be repeated nine times and the shapes make that easy to get wrong. I want one shared skip rule for every case, with each case reduced to "skip or draw". What gets drawn, and when, must stay exactly as it is now.

Every branch of `invoke` starts the same way. It casts `composerArg` to `Composer`, reads the low two bits of `changedArg` through `((Number) changedArg).intValue() & 3` and compares them with 2. If they match and `getSkipping()` returns true, it calls `skipToGroupEnd()`. Only after that does the case do its own work. That work is a `z2_2.b` call, the `m8_2.b` call in case 2, or nothing at all in case 0.

The rule is the same in every case, but it is not written the same way. In cases 1 to 5 and 7 it is two nested ifs. The inner one casts `composer` to `Composer` again under a new name, `composerImpl` or `composer2`, even though the value already has that type. A skip there returns `unit` at once, and otherwise execution falls through to the drawing code. Case 0 uses the same nesting but has no early return, because nothing follows. Case 6 and the default branch put both conditions in one `&&`, call `skipToGroupEnd()` in the then branch and draw in the else. Those two also return `kotlin.Unit.INSTANCE` directly rather than the local `unit`, which holds the same value.

The comments in the switch spend most of their words explaining these shapes. Case 1 says it is "the same skip test as case 0". Case 6 says both conditions "sit in one if here". The default branch says it "uses the same one-if skip shape as case 6". This is noise around what each case actually draws. The rule lives in nine places, so changing the mask or the skip call means nine matching changes. A slip in one case would skip or draw in the wrong situation, and nothing would point to it.

I will move the rule into one private static method, `skipIfUnchanged(Composer composer, Object changedArg)`. It takes the composer each case has already cast. It returns false when `(((Number) changedArg).intValue() & 3) != 2`. It returns false when `composer.getSkipping()` is false. Otherwise it calls `composer.skipToGroupEnd()` and returns true. The order of work matches the current code: `changedArg` is unboxed first and `getSkipping()` is only consulted when the bits match. This holds for the nested ifs and for the short-circuit `&&` in case 6 and the default branch alike. A caller that passes something other than a `Number` as `changedArg` still gets a `ClassCastException` at the same point. Each case still casts `composerArg` first, so a wrong composer type still fails before `changedArg` is examined.

I return a boolean instead of having the method perform the early return, because the cases do not all want the same follow-up. Case 0 must run the test and then do nothing on either path, so it calls the method and ignores the result. Every other case does `if (skipIfUnchanged(composer, changedArg)) { return unit; }` and then draws. This gives one shape for eight cases and a one-line call for case 0. I also considered keeping the else-style form of cases 6 and the default branch for everyone. It would push every drawing body, including the long vector-building blocks in cases 4, 5 and 7, one level deeper. The early-return form already used by most cases keeps those bodies where they are, so I take that form for all of them.

In cases 6 and 7 and the default branch, the extra local names go away. Case 6 passes `composer` to `z2_2.b` where it passed `composerImpl`, and the default branch does the same where it passed `composerUi`. In every case that local was the same object cast again, so `z2_2.b` receives the same reference. Case 6 and the default branch now return `unit` instead of `kotlin.Unit.INSTANCE`. Since `unit` is assigned from `kotlin.Unit.INSTANCE` at the top of `invoke`, callers receive the identical object.

Two examples make the equivalence concrete. Take stage1 with a skipping composer and `changedArg` equal to 6. The low two bits of 6 are binary 10, which is 2. Today the nested ifs match, `getSkipping()` is true, `skipToGroupEnd()` runs and `unit` is returned without calling `z2_2.b`. With the helper, `6 & 3` is 2, so it does not return early. `getSkipping()` is true, so it calls `skipToGroupEnd()` and returns true, and case 1 returns `unit` without drawing.

Now take stage8, which reaches the default branch, with `changedArg` equal to 3. Today `3 & 3` is 3, so the `&&` is false and the else branch calls `z2_2.b` with the icon from `ia.i_2.B()`, "设置", null, 0L, the composer, 48 and 12. With the helper, `3 & 3 != 2` returns false immediately and `getSkipping()` is never read, just as the short-circuit skipped it before. The default branch then makes the same `z2_2.b` call with the same arguments.

Stage0 is the one that needs care. It must keep emitting nothing, whatever the helper returns. With the low two bits of `changedArg` equal to 2 and a skipping composer it calls `skipToGroupEnd()` exactly once, as now. With any other input it does nothing and returns `unit`. I will rewrite its comment so it says the result is deliberately unused, instead of describing a shape that no longer exists.

The other comments that the change makes false have to be mended as well. Case 1's "same skip test as case 0" is rewritten to describe only what case 1 does after the test. Case 6's remark about the else branch goes, because case 6 now uses the early return like the others. The default branch's "same one-if skip shape as case 6" becomes a plain description of what it draws. The header comment still holds, since every case still tests first and then either skips or emits. The constructor note that 8, larger values and negatives all reach the default branch stays true, because the default label is untouched.

Nothing visible to other classes changes. `index`, the constructor and the nine `stage` fields keep their names and types. The helper is private, so it adds nothing to the class's surface. Callers that wrap `stage0`, `stage1`, `stage7` and `stage8` in `q0.a_2` objects get the same instances, and `invoke` behaves the same for them. The cached vectors in cases 4, 5 and 7 are built and stored exactly as before, because the change stops at the line where the skip test ends. The `z2_2.b` and `m8_2.b` argument lists are not touched at all.

The helper gives tests one clear place to point at. A test should call each stage with a mocked composer whose `getSkipping()` returns true and `changedArg` 2. It should check that `skipToGroupEnd()` runs exactly once and that neither `z2_2.b` nor `m8_2.b` is reached. With `changedArg` 0 it should check that `skipToGroupEnd()` is never called and that the expected emit happens, except for stage0, which must emit nothing in both situations. A third case with `changedArg` 2 and `getSkipping()` false should draw. That covers the branch where the bits match but the composer is not skipping. It is also the branch the old nested ifs and the old `&&` handled in visibly different code, so it is worth pinning down.

@@ -41,26 +41,16 @@
         switch (this.index) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Case 0 skips only when the low two bits of changedArg are exactly 2 and
-                // getSkipping() is true. With no else, both paths return without emitting.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // Case 0 runs the shared skip test but emits nothing on either path, so the
+                // result of skipIfUnchanged is deliberately unused.
+                skipIfUnchanged(composer, changedArg);
                 return unit;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // Same skip test as case 0, but here a skip returns at once and every other path
-                // goes on to draw.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // A skip returns at once and every other path goes on to draw.
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 androidx.compose.ui.graphics.vector.ImageVector play = i1.f_2.v();
                 String contentDescription = "开始跳绳";
@@ -72,12 +62,8 @@
             }
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 // Only the first string and the composer carry real values. The other arguments
                 // are zeros, nulls and false, with 6, 0 and 131070 as the trailing ints.
@@ -86,12 +72,8 @@
             }
             case 3: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 String contentDescription = null;
                 // The description is null, and the tint argument comes from AppPalette.iconTint
@@ -101,12 +83,8 @@
             }
             case 4: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 // Builds the icon once and caches it.
                 androidx.compose.ui.graphics.vector.ImageVector up = q8.v_2.g;
@@ -139,12 +117,8 @@
             }
             case 5: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 // Builds the icon once and caches it.
                 androidx.compose.ui.graphics.vector.ImageVector down = m8.a_2.d;
@@ -176,24 +150,16 @@
             }
             case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                // Both skip conditions sit in one if here, so drawing happens in the else branch
-                // instead of after an early return.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    z2_2.b(ia.i_2.x(), "返回", null, 0L, composerImpl, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
+                }
+                z2_2.b(ia.i_2.x(), "返回", null, 0L, composer, 48, 12);
+                return unit;
             }
             case 7: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
                 }
                 // Builds the icon once and caches it.
                 androidx.compose.ui.graphics.vector.ImageVector type = a.a_2.a;
@@ -245,15 +211,30 @@
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                androidx.compose.runtime.Composer composerUi = (androidx.compose.runtime.Composer) composer;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composerUi.getSkipping()) {
-                    composerUi.skipToGroupEnd();
-                } else {
-                    // Uses the same one-if skip shape as case 6, with the icon from ia.i_2.B().
-                    z2_2.b(ia.i_2.B(), "设置", null, 0L, composerUi, 48, 12);
-                }
-                return kotlin.Unit.INSTANCE;
+                if (skipIfUnchanged(composer, changedArg)) {
+                    return unit;
+                }
+                // Draws the icon from ia.i_2.B() with the same trailing arguments as case 6.
+                z2_2.b(ia.i_2.B(), "设置", null, 0L, composer, 48, 12);
+                return unit;
             }
         }
     }
+
+    /**
+     * The skip rule every case shares. When the low two bits of changedArg are exactly 2 and the
+     * composer reports getSkipping(), the rest of the group is skipped and true is returned.
+     * Otherwise nothing is called on the composer beyond getSkipping() and false is returned, so
+     * the caller goes on to emit. getSkipping() is only read when the bits match.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        if (!composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
